On the downloading queue screen, "Remove all" asks for confirmation, but the trash button beside the title that is downloading now deletes it on the first tap. One stray touch throws away a half-finished download. Ask before deleting the current title, and say in the question which title it is. Cancelling must leave the download alone. The question must never outlive its subject: if another title takes over, nothing is downloading any more, or the screen goes away, it should close by itself. The "Remove all" prompt keeps its wording and behaviour.

The screen has two destructive buttons that behave differently. The one for the whole queue opens a dialog titled "Remove all?" and only acts on OK. The one for the current title calls deleteCurrentDownload straight from its click listener. Nothing stands between the touch and the loss of whatever has already been fetched.

The current title is also the costlier thing to lose by accident. It may be at ninety percent, and the method's own comments say that the data store delete and the start of the next queued item always run. So a stray tap both discards the progress and moves the screen on to something else, with no way back short of downloading the title again.

The obvious model is the existing "Remove all?" dialog: not cancellable by an outside tap, OK and Cancel, both buttons tinted after show(). I want the new question to look and behave the same. Copying the builder code would give two places to keep in step, so I move the common part into showConfirmationDialog, which takes a title, a message and a Runnable to execute on OK. showAlertDialog then supplies its present title, message and action, so its prompt reads and acts as it does today.

The complication is that this question, unlike the queue one, has a moving subject. Downloads carry on while the dialog is open. The title can finish, and setRunningDownload then puts a new id in downloadId. If OK simply called the present deleteCurrentDownload, which reads the field when it runs, the user could agree to delete one title and lose the next one.

I deal with that in two layers. First, the id is read when the dialog opens and handed to deleteCurrentDownload as a parameter, so a confirmation can only ever act on the title it was asked about. That also replaces the local copy the method makes today for the same kind of reason, and the comment explaining the copy has to change with it.

Second, the dialog closes when its subject is gone. Capturing the id alone would be safe for the new title, but OK would then delete the title that has just finished, which is not what the user was shown either. In setRunningDownload I compare the incoming id with downloadId before the assignment and dismiss the question when they differ. The comparison matters because the same method also runs for plain refreshes of the same title, and dismissing on each of those would make the dialog almost impossible to answer.

Take a header showing "Ocean" with id 7. Today a tap on the trash button calls deleteCurrentDownload at once, currentPlayingDownload becomes 7, and the deletion goes ahead. With the new lines the tap opens "Delete download?" with the text: Are you sure you want to delete "Ocean"? This action cannot be undone. Cancel closes the dialog and calls nothing else. OK calls deleteCurrentDownload(7), which shows the loading view and continues as before.

Now suppose that question is open and a refresh arrives for id 7 at a higher percentage. The ids match, so the dialog stays and the header updates behind it. If instead a model with id 8 arrives, 8 differs from 7, the dialog closes, and downloadId becomes 8. The user sees the new title in the header and has to tap again to be asked about that one.

There is a second way for the subject to disappear: the observer receives null, meaning nothing is downloading. With an empty queue the overlay closes, but with items still queued the old header stays in place and setRunningDownload is not called. The id comparison never happens in that case, so I dismiss the question at the top of the null branch, before the queue is examined.

The screen itself can also go away while the question is open, for instance on a rotation or when the overlay pops itself. A dialog left showing then would leak its window and could fire its action against a fragment whose view is gone. I add onDestroyView and dismiss there. I choose that over onPause because a brief pause, such as the display switching off, is no reason to drop a question the user is still considering.

Two fast taps could in principle open two copies, so showDeleteCurrentAlertDialog returns early if its dialog is already showing. I reuse the class's existing check for this, whose name speaks of download errors but which takes any dialog. It has to treat a dialog that was never created as not showing, since the first tap and every early dismissal pass null, and I confirm that before relying on it.

For the name in the message I read primaryTextView, because what the user sees in the header is what they mean to delete. If that text is empty, a pair of bare quotes would look broken, so the message falls back to "the current download". Between a confirmed deletion and the next title the header still holds the old text, but deleteCurrentDownload shows the loading view over that period. Whether that view also swallows touches is worth checking by hand; if it does not, the question could briefly name a title that is already gone.

One narrow race remains. The OK press is delivered through a message, so a title change may land between the press and the action. The captured id decides the outcome there: the deletion hits the title named in the dialog, never the newcomer. I accept that rather than add another condition, since it honours what the user agreed to.

Tests should pin down that a tap on the trash button alone deletes nothing, that Cancel leaves the download in place, and that OK deletes the id held when the dialog opened. They should also check that a refresh with the same id keeps the question open, while a different id, a null title and the destruction of the view each close it. The "Remove all?" path deserves one check too, that its text is unchanged and OK still clears the queue, because it now runs through the common helper.

@@ -95,6 +95,11 @@
      * downloadNetworkChanged once the network pause clears.
      */
     private AlertDialog mDownloadsCellularAlertDialog;
+    /**
+     * Kept so the question about deleting the current title is not stacked twice and can be closed
+     * once that title is no longer the one downloading.
+     */
+    private AlertDialog mDeleteCurrentAlertDialog;
     private ImageView queuedImageViewBottomSeparator;
 
     // Factory method
@@ -123,6 +128,8 @@
                         // A null title means nothing is downloading; the overlay closes only when
                         // the queue is also empty, otherwise the previous header stays in place.
                         if (downloadModelLite == null) {
+                            // There is no current title left to confirm a deletion for.
+                            dismissDeleteCurrentAlertDialog();
                             if (downloadsQueue != null && downloadsQueue.isEmpty()) {
                                 dismissDownloadingQueueFragment();
                             }
@@ -185,6 +192,14 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadNetworkChanged);
     }
 
+    // Close the delete question together with the view it belongs to
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing here would leak its window and could still run its action.
+        dismissDeleteCurrentAlertDialog();
+        super.onDestroyView();
+    }
+
     // Inflate fragment
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -328,6 +343,11 @@
 
             // downloadId is taken from the model here, so later pause, delete and refresh calls
             // act on the title now shown.
+            // An open delete question is about the previous title, so it closes when the id
+            // changes; a refresh of the same title leaves it open.
+            if (download.getDownloadId() != downloadId) {
+                dismissDeleteCurrentAlertDialog();
+            }
             downloadId = download.getDownloadId();
 
             Download listDownload = DownloadAgent.getDownload(context, downloadId);
@@ -352,18 +372,58 @@
     // We are going to bring up this Alert Dialog to ask the user if they really want to delete all of their downloads from the Queue.
     // We'll have a "Cancel" button that will dismiss this dialog, or an "OK" button that will in fact delete all of the downloads.
     private void showAlertDialog() {
-
+        showConfirmationDialog("Remove all?",
+                "Are you sure you want to delete all of your pending downloads? This action cannot be undone.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllDownloadsFromQueue();
+                    }
+                });
+    }
+
+    // Ask the user if they really want to delete the title that is downloading now.
+    // The question names the title, and only "OK" deletes it.
+    private void showDeleteCurrentAlertDialog() {
+        // A second tap does nothing while the question is already on screen.
+        if (isDownloadErrorAlertDialogShowing(mDeleteCurrentAlertDialog)) {
+            return;
+        }
+        // The id is read when the question opens, so "OK" can only act on the title it names even
+        // if another download takes over in the meantime.
+        final long downloadIdToDelete = downloadId;
+        String title = primaryTextView.getText().toString();
+        String subject = title.isEmpty() ? "the current download" : "\"" + title + "\"";
+        mDeleteCurrentAlertDialog = showConfirmationDialog("Delete download?",
+                "Are you sure you want to delete " + subject + "? This action cannot be undone.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCurrentDownload(downloadIdToDelete);
+                    }
+                });
+    }
+
+    // Close the delete question without deleting anything, if it is showing
+    private void dismissDeleteCurrentAlertDialog() {
+        if (isDownloadErrorAlertDialogShowing(mDeleteCurrentAlertDialog)) {
+            mDeleteCurrentAlertDialog.dismiss();
+        }
+    }
+
+    // Show an "OK"/"Cancel" question and run onConfirmed only when the user presses "OK"
+    private AlertDialog showConfirmationDialog(String title, String message, final Runnable onConfirmed) {
         // setCancelable(false) means only OK or Cancel can close the dialog, not back or an
         // outside tap.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
         builder.setCancelable(false);
-        builder.setTitle("Remove all?");
-        builder.setMessage("Are you sure you want to delete all of your pending downloads? This action cannot be undone.");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        deleteAllDownloadsFromQueue();
+                        onConfirmed.run();
                     }
                 });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -377,6 +437,7 @@
         // dialog has been created.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2174a6"));
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2174a6"));
+        return alert;
     }
 
     // Delete all downloads in the queue
@@ -405,7 +466,8 @@
         deleteDownloadingTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCurrentDownload();
+                //Open AlertDialog
+                showDeleteCurrentAlertDialog();
             }
         });
 
@@ -471,15 +533,14 @@
         }
     }
 
-    // When a user presses the "Trash" button to delete the current download
+    // When a user presses the "Trash" button and confirms that the current download should be deleted
     // We will remove that download from the download manager and the data store, and then start the next item of the queue
-    private void deleteCurrentDownload() {
+    private void deleteCurrentDownload(long currentPlayingDownload) {
         // Show the loading view
         showLoading(true);
 
-        // downloadId is copied first, so the delete calls below all use the same id even if a
-        // callback changes the field.
-        long currentPlayingDownload = downloadId;
+        // The id is the one the user confirmed, so the delete calls below all use it even if a
+        // callback changes the downloadId field.
         Download listDownload = DownloadAgent.getDownload(getContext(), currentPlayingDownload);
         // The agent delete runs only if the agent knows the id, and it takes the id as a String;
         // the data store delete and the start of the next queued item always run.
